The other-companies equipment list never shows more than the first page. Load-more is switched off right after the first load, so a customer with more than 10 devices can never reach the rest. Even with it on, each page would replace the rows already shown instead of following them. A failed later page would also wipe the list and leave the page counter one step ahead. An empty response on a later page would crash before its null check. The list should page through every item, keep what it has already loaded, and recover cleanly from failures.

Today the first request is triggered by autoRefresh, and the very next line calls setEnableLoadMore(false). The onLoadMore callback, the pageNum increment and the short-page handling in onNext are therefore dead. The user only ever sees whatever page 1 returns, and pageSize is 10. A customer with 23 pieces of equipment sees 10 rows and has no way to reach the other 13.

Switching load-more back on is not enough, because onNext ends with adapter.resetData(resultBean.equipmentList) for every page. With 23 items, page 1 shows rows 1–10. Pulling up then fetches page 2 and shows rows 11–20 in their place. Page 3 shows rows 21–23 alone. Paging only works if each later page is added after what is already on screen.

The adapter's API, as this file uses it, offers resetData, reset, getAction and setEmptyAlert, and nothing for appending. So I keep the accumulated rows in the activity, in a final List<QiTaSheBeiBean> field, and hand the adapter a fresh copy each time. Page 1 clears that list before adding its items, and later pages add after what is there. The behaviour of a refresh therefore stays as it is today: the screen shows exactly the first page. I pass a new ArrayList rather than the field itself, so the adapter never holds a list the activity keeps mutating. I also give the type argument explicitly, so the call compiles whatever Java level the project targets. That needs an import of java.util.ArrayList next to the existing Arrays and List imports.

The second defect is in onNext. It reads resultBean.equipmentList.size() for any page other than 1, and only afterwards checks resultBean == null. A null body on page 2 throws before that guard is reached. A null equipmentList throws too, on page 2 in the size check and on page 1 inside resetData. I treat a missing body or a missing list as an empty page. That is the honest reading for a paged endpoint: there is nothing more. The refresh or load-more state still gets finished, so the spinner never hangs.

The short-page test compares against the literal 10 while the request sends pageSize. I compare against pageSize so the two cannot drift apart. For page 1 the outcome matters now too. If the first page already has fewer than pageSize items, the footer should not invite a pull that can only return nothing. So a short first page ends with finishRefreshWithNoMoreData() and a full one with plain finishRefresh(). Later pages keep the existing calls: finishLoadMore(10, true, true) for a short page and finishLoadMore() otherwise.

The "no more data" flag has to be cleared again when the user refreshes. Otherwise a list that once reached its end would stay locked after new equipment is added elsewhere, and the event-bus "sheBeiRefresh" path is exactly that situation. onRefresh therefore calls setNoMoreData(false) on the layout it receives before resetting pageNum to 1 and requesting. I considered clearing the flag only in onNext. But doing it when the refresh starts means the footer is correct even if the refresh fails.

onError has the third problem. It always calls finishRefresh and adapter.reset(). For a failed load-more that is wrong on three counts. The load-more footer is never finished, so it keeps spinning. The rows already loaded are thrown away in favour of the adapter's reset state. And pageNum stays incremented, so the next pull skips a page. I split the handler by page. A failed page 1 keeps today's outcome: the toast, the refresh finished (now marked unsuccessful with finishRefresh(false)), the accumulated list cleared and adapter.reset() shown with its retry action. A failed later page keeps the toast, finishes load-more with finishLoadMore(false), leaves the visible rows alone and steps pageNum back by one. The next pull then asks for the same page again. The existing refreshLayout null check stays in both branches.

The callbacks currently read the pageNum field when the response arrives, not the page that was requested. If the user pulls to refresh while a page-3 request is in flight, pageNum becomes 1. The late page-3 answer would then be handled as page 1, finishing the wrong state and replacing the list. I capture the page in a final local, requestedPage, when the request is built, and send that to the API instead of reading the field. Both callbacks return early if requestedPage no longer equals pageNum. The stale response then touches neither the list nor the layout state, which belongs to the newer request. That also makes the pageNum step-back in onError safe, because it only runs when the failed page is still the current one.

Two page-1 requests in a row, say a retry tap and then a bus event, both carry requestedPage 1 and both pass the check. Each one clears and refills the list, so the last answer wins and the rows are never duplicated. That matches what resetData did before.

Take the 23-item example under the new lines. Page 1 returns 10 items, so loadedItems holds 10, finishRefresh() runs and the footer still allows loading. A pull sends page 2, which returns 10 and gives 20 rows with finishLoadMore(). Page 3 returns 3 items, 3 < 10, so loadedItems holds 23 and finishLoadMore(10, true, true) marks the end. A customer with 7 items gets 7 rows and finishRefreshWithNoMoreData() straight away. Under the present lines the first case stops at 10 rows. The second case shows 7 rows but leaves no footer state to speak of, because load-more is off.

The null case: if page 2 comes back with a null body, the present code throws a NullPointerException in the size check. The new code sees an empty page: 0 < 10, so finishLoadMore(10, true, true) runs and the 10 rows already loaded stay on screen.

Other comments need mending. The one beside autoRefresh says load-more is switched off and pulls only refresh page 1, which is no longer true. I also enable load-more explicitly before autoRefresh, so the first request cannot race against the setting. The pageNum field comment gains the step-back on failure, and the comment in onNext about replacing the adapter contents now describes appending. The retry-action and bus-event comments still hold, since both go through autoRefresh and onRefresh.

A test should pin down that page 2 appends rather than replaces: 10 then 10 gives 20 rows in order. It should check that a short page sets no-more-data and a refresh clears it. A failed page 2 should keep the rows and leave pageNum at 1. A response for a page that is no longer current should be ignored. And a null body or null equipmentList on page 2 must not throw. Tests that only build the activity with a customer Intent are unaffected, because initView still registers on the bus, sets up the adapter and starts with autoRefresh.

@@ -36,6 +36,7 @@
 
 import io.ganguo.library.common.UIHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,11 +65,16 @@
     private  String customerCode="";
     /**
      * Page index sent with each request: onRefresh sets it to 1 and onLoadMore adds 1 before
-     * calling the request.
+     * calling the request. A failed load-more steps it back so the same page is asked for again.
      */
     public int pageNum = 1;
     public int pageSize = 10;
     private String customerName="";
+    /**
+     * Every item loaded since the last refresh, in page order. The adapter is reset with a copy of
+     * it, so later pages show below the earlier ones instead of replacing them.
+     */
+    private final List<QiTaSheBeiBean> loadedItems = new ArrayList<>();
 
     @Override
     protected int inflateView() {
@@ -169,14 +175,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts the paging over, so an earlier "no more data" must not stick.
+                refreshLayout.setNoMoreData(false);
                 pageNum = 1;
                 listOtherCompanyEsComEquipmentForApp();
             }
         });
-        // Starts the first load through onRefresh. Load-more is then switched off, so pulls only
-        // refresh page 1.
+        // Starts the first load through onRefresh. Load-more stays on, so pulling up at the end of
+        // the list asks for the next page until a short page marks the end.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.autoRefresh();
-        refreshLayout.setEnableLoadMore(false);
 
     }
 
@@ -205,39 +213,68 @@
      * 分页获取其他公司设备数据
      */
     public void listOtherCompanyEsComEquipmentForApp(){
+        // The page is fixed when the request is sent, so the callbacks below handle the page they
+        // asked for; an answer for a page that is no longer current is ignored.
+        final int requestedPage = pageNum;
         // The request chain applies the scheduler and error transformers and is bound to the
         // activity's lifecycle via bindToLifecycle; results come back to the BaseObserver
         // callbacks below.
-        APIClient.getInstance().getApiService().listOtherCompanyEsComEquipmentForApp(pageNum,pageSize,customerName,customerCode).compose(new SchedulersTransformer()).compose(new
+        APIClient.getInstance().getApiService().listOtherCompanyEsComEquipmentForApp(requestedPage,pageSize,customerName,customerCode).compose(new SchedulersTransformer()).compose(new
                 ErrorTransformer<>()).compose(bindToLifecycle()).
                 subscribe(new BaseObserver<QiTaSheBeiListBean>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // On failure the message is toasted, the refresh spinner is stopped if the
-                        // view is still bound, and the adapter is reset.
+                        if (requestedPage != pageNum) return;
                         UIHelper.toastMessage(QiTaSheBeiXiActivity.this, responseThrowable.message);
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
+                        if (requestedPage == 1) {
+                            // A failed first page leaves nothing to show: the refresh spinner is
+                            // stopped if the view is still bound, and the adapter is reset.
+                            if (refreshLayout != null) {
+                                refreshLayout.finishRefresh(false);
+                            }
+                            loadedItems.clear();
+                            adapter.reset();
+                        } else {
+                            // A failed later page keeps the rows already shown and steps pageNum
+                            // back, so the next pull asks for the same page again.
+                            if (refreshLayout != null) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            pageNum--;
                         }
-                        adapter.reset();
                     }
                     @Override
                     public void onNext(QiTaSheBeiListBean resultBean) {
-                        // Page 1 ends the refresh state. Later pages end load-more, and a short
-                        // page flags no more data: for example, 7 items (fewer than 10) calls
-                        // finishLoadMore with a 10 ms delay, success and noMoreData set to true.
-                        if (pageNum == 1) {
-                            refreshLayout.finishRefresh();
+                        if (requestedPage != pageNum) return;
+                        // A missing body or list counts as an empty page.
+                        List<QiTaSheBeiBean> items = null;
+                        if (resultBean != null) {
+                            items = resultBean.equipmentList;
+                        }
+                        if (items == null) {
+                            items = new ArrayList<QiTaSheBeiBean>();
+                        }
+                        // A page shorter than pageSize is the last one: for example, 7 items
+                        // (fewer than 10) flags no more data. Page 1 ends the refresh state;
+                        // later pages end load-more, a short one with a 10 ms delay, success and
+                        // noMoreData set to true.
+                        boolean lastPage = items.size() < pageSize;
+                        if (requestedPage == 1) {
+                            loadedItems.clear();
+                            if (lastPage) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
+                        } else if (lastPage) {
+                            refreshLayout.finishLoadMore(10, true, true);
                         } else {
-                            if (resultBean.equipmentList.size() < 10) {
-                                refreshLayout.finishLoadMore(10, true, true);
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            refreshLayout.finishLoadMore();
                         }
-                        if (resultBean == null) return;
-                        // Replaces the adapter contents with the list from this response.
-                        adapter.resetData(resultBean.equipmentList);
+                        // Page 1 replaces the list; later pages are shown below the rows already
+                        // loaded.
+                        loadedItems.addAll(items);
+                        adapter.resetData(new ArrayList<QiTaSheBeiBean>(loadedItems));
                     }
 
                 });
